When an event fails to load, the detail screen shows a brief error and its header stays without the event for as long as the screen lives. Someone who comes back to the screen after leaving the app should get another attempt without having to reopen it.

On an error, load hides the progress bar and shows the throwable's message in a long Toast, and that is the end of it. Only the success branch hands the event to mBinding, so after a failure the header has no event, and nothing in the error branch remembers that the attempt went wrong. Once the Toast fades, the user has a screen that probably looks half empty and offers no way to ask again.

The natural moment to try again is when the user returns, for instance after going to the system settings to turn the network on. I use onRestart for that, because it runs only when a stopped activity comes back and not on first creation, where the first load is probably started from onCreate. Hooking into onResume would also fire right after creation and after every brief pause. Reloading on every return would be simpler still, but it would repeat requests for events that are already displayed, so I keep a flag, mLoadFailed, that records whether the last load ended in an error.

The flag is cleared at the start of load and set only in its error callback. That covers the awkward case of a user leaving and returning while a request is still running: the flag is false then, so no second request starts beside the first. A retry that fails sets the flag again, so the next return tries once more. The id comes from the same "eventId" extra, with 0 when it is missing, which I expect matches the first load. Pulling down the notification shade does not stop the activity, so switching the network on from there does not trigger a retry; I accept that limit.

Take eventId 42 with the network off. Today the Toast appears, the user goes to the settings and comes back, and no request follows. With the change, the return calls load(42) again, the progress bar shows, and on success the title and header fill in. If 42 loads the first time, returning sends nothing, as now. A test should pin down one call to the API after a success and a restart, two after a failure and a restart, and still one when the restart happens while the first request is pending.

@@ -53,6 +53,10 @@
     private ProgressBar mProgressView;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * True when the last load ended in an error, so that returning to the screen tries again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Uses English day and month names and a 24-hour clock whatever the device locale, and is only
      * used from main-thread callbacks.
      */
@@ -98,7 +102,21 @@
         }
     }
 
+    /**
+     * Loads the event again when the user comes back to the screen after a failed load. An event
+     * that is already shown, or still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mLoadFailed) {
+            load(getIntent().getLongExtra("eventId", 0));
+        }
+    }
+
     public void load(long eventId) {
+        mLoadFailed = false;
         mProgressView.setVisibility(View.VISIBLE);
 
         // The progress bar is hidden on both success and failure. The subscription joins the
@@ -118,6 +136,7 @@
                     mBinding.setEndDate(event.getEndDate() != null ? new Date(event.getEndDate()) : null);
                     mBinding.setEvent(event);
                 }, throwable -> {
+                    mLoadFailed = true;
                     mProgressView.setVisibility(View.GONE);
                     Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }));
